In the options menu body, each entry's click callback is built from the selected state and the expanded state, but it is not refreshed when only the expanded state is a different object, so a click can act on the wrong one. Entries without an id also shift the positions of those after them. Each entry should always use the current states and keep its own place.

The menu body walks the options, skips any whose id is null, and for the rest obtains a click callback that it reuses between runs. `OptionSelectLambda` takes three things: the id, `selectedState` and `expandedState`. The `changed` flag that decides on reuse looks only at `selectedState` and the id. The third captured value is left out, so a callback can outlive the `expandedState` it was built with.

Take an option with id 7, first run with a selected state S and an expanded state A. The slot holds the `empty` marker, so a callback over S and A is built and passed to `composer.l0`. On the next run S and 7 are the same but the expanded state is another object, B. At present both checks report no change, the slot is no longer `empty`, and the callback over A goes to `df.b`. Presumably a click then acts on A while the screen follows B. With `composer.f(expandedState)` added to the flag, B differs from A and the callback is rebuilt over S and B. I keep the non-short-circuit `|`, because every check has to run on every pass for the calls to line up between runs.

The second weakness is about that same lining up. An option with a null id makes no composer calls at all, so the number of calls in the loop depends on which ids are present. With ids null and 7, only one entry's worth of calls happens, and it comes first. If the first option then gets id 3, its calls land where those of 7 were, and 7 moves to a new position. The id check does rebuild the callback for 3, but whatever `df.b` holds per entry would probably pass from 7 to 3. Giving each outcome its own `composer.b0` and `composer.p(false)` pair, with a different constant for each, means every option takes exactly one place, skipped or not. In the example 7 stays second in both runs.

Filtering the null ids out before the loop would read more simply, but it leaves the shift in place, since the filtered list still changes length when an id appears. Building a new callback on every run would cure the stale state, yet it would give `df.b` a new object each time for no reason. Widening the flag and bracketing both outcomes keeps reuse where it is valid. The pair must close after `df.b`, so that the entry itself falls inside it. The comment on when the callback is rebuilt has to name all three inputs.

A test should run the body twice with the same options and selected state but a different expanded state, click an entry, and check that only the second expanded state is touched. Another should let a leading option go from a null id to a real one and check that the following entry keeps what it held. Options with null ids must still show nothing. `DocumentListScreens` builds this class with 1 as its kind, so it does not reach this body.

@@ -474,21 +474,32 @@
                     for (MenuOption option : (Iterable<MenuOption>) options) {
                         Integer optionId = option.id;
                         // An option whose id is null produces no item, and the int id is widened
-                        // to long for the change check and the callback.
+                        // to long for the change check and the callback. Both outcomes make a
+                        // matching b0 and p(false) pair with their own constant, so every option
+                        // takes one place and a skipped one does not shift those after it.
                         if (optionId != null) {
+                            composer.b0(2003392640);
                             long id = optionId.intValue();
                             // wp3.C gets the same constant for every option, with
                             // ItemContentLambda(28, option) as the content.
                             mk0 content = wp3.C(2003392521, new ItemContentLambda(28, option), composer);
-                            boolean changed = composer.f(selectedState) | composer.e(id);
+                            // All three values the callback captures take part in the check, so a
+                            // cached instance never holds a state from an earlier run.
+                            boolean changed = composer.f(selectedState)
+                                    | composer.f(expandedState)
+                                    | composer.e(id);
                             Object existingRef = composer.P();
                             if (changed || existingRef == empty) {
-                                // Rebuilt when selectedState or the id changes, and it captures
-                                // both selectedState and expandedState.
+                                // Rebuilt when selectedState, expandedState or the id changes, or
+                                // when the slot holds the marker.
                                 existingRef = new OptionSelectLambda(id, selectedState, expandedState);
                                 composer.l0(existingRef);
                             }
                             df.b(content, (gw1) existingRef, null, null, false, null, null, composer, 6, 508);
+                            composer.p(false);
+                        } else {
+                            composer.b0(2003394208);
+                            composer.p(false);
                         }
                     }
                 } else {
